Deleting downloaded documents happens the moment the button is tapped, with no chance to back out. It also only drops the database row: a document still downloading keeps running in the download service, and the file stays on the device, where this list can no longer reach it. A row that fails to delete vanishes and returns on the next reload. Ask for confirmation first, mentioning any running downloads, and offer to remove local files too, off by default. Stop running downloads being deleted, keep rows that could not be deleted, and tell the user about failures.

The delete button acts at once. When m_list_selected_docs is not empty, m_onDeleteClick loops over it, calls delete on the database handle for each document, removes the document from m_list_docs and leaves select mode. Nothing stands between a tap and the loss of the rows, and since "select all" is one tap away, a slip can empty the whole list.

The second problem is what deletion covers. The loop touches the database and the in-memory list and nothing else. If a selected document is in state 1, the download service is never told, so the transfer goes on for something the user has just thrown away. The file at getM_file_path is left alone too, and once its row is gone this list offers no way to share it or remove it.

The third problem is the failure path. The catch block prints the DbException and execution falls through to m_list_docs.remove(d), so a document whose row is still stored disappears from the screen. The comment there admits that it appears again on the next m_loadData. For the user that looks like a delete that worked and then undid itself.

I want the click to open a question and the deletion to happen only on a yes. A platform AlertDialog is enough and needs no new layout. The title gives the number of selected documents and, when some are in state 1, how many of them are downloading and will be stopped. Cancelling leaves the selection and select mode as they were, so the user can correct the choice and try again.

Whether to remove the file is a real decision, because someone may want to clear the list and keep the documents on the device. I therefore make it a single checkbox in the dialog, unchecked at first, so that a plain confirmation treats files as the present code does. AlertDialog does not show a message and a choice list together, which is why the counts go in the title and not in a message. The alternative of always removing files is simpler, but it would turn an action that is harmless to files today into a destructive one.

The dialog works on a copy of the selection taken when it opens. m_list_selected_docs is cleared in place whenever select mode ends, so handing that list to the confirm button would let the loop run over something that can empty underneath it. With a copy, what the title counted is exactly what is deleted. It also means I can leave select mode through m_edit_cancel once the work is done without disturbing the documents being processed.

Order matters inside the deletion. I stop the transfer first, then delete the row, then remove the file. The service probably touches its own records when a download is taken off its list, and if it saves the document at that point, stopping it after the delete could bring the row back. Removing the file last means a document whose row survives also keeps its file, so the list never points at something I have just erased.

To decide what to stop, I check for state 1 or for an entry in the service's run map. State alone is not quite enough: a document queued a moment ago may still carry state 0 on this side while the service already runs it. Looking at the map as well closes that gap. A finished document that is not in the map never reaches m_removeFromDownloadList.

All of this runs inside the getM_dds callback, because the service is needed before the first row is touched. The callback may arrive late, so I check m_isNotAvailable again inside it and return before deleting anything if the fragment is gone. When the file option is ticked I also ask m_isNeedRequestPermission first, since removing a file from storage probably needs the same permission as sharing it; in that case nothing is deleted and the selection stays for another try.

Take a list of A in state 2, B in state 2 and C in state 1, with B and C selected. Under the present lines one tap deletes both rows, the list becomes A alone, C goes on downloading and B's file stays on disk. Under the new lines the title reads "确定删除选中的2个文档吗？其中1个正在下载，删除后将停止下载". On confirmation with the box ticked, C leaves the service, both rows go, both files are removed where they exist, and A remains.

Now suppose deleting B throws. Today B vanishes from m_list_docs all the same. With the change the loop counts the failure and moves on, so B stays in the list with its file untouched while C is still deleted, and the toast says "1个文档删除失败". A file that cannot be removed is counted separately, because by then its row is already gone and the document should not come back. An empty path or a file that no longer exists counts as success, since there is nothing left to remove.

After the loop I call m_order_list before setNewData, as m_loadData already does. The comment there says the finished count and the first-finished flags must be set before the list is drawn, and deleting finished documents can make both stale. The present delete code skips that step. The empty-list check exists in both places with the same text, so I move it into one small method that both call, which keeps the placeholder consistent.

The dialog has its own lifetime to look after. It must not outlive the activity's window, so onDestroy dismisses it. M_DownloadUploadManagerActivity also calls m_edit_cancel, which clears the selection, and a question about a selection that no longer exists should not remain on screen, so leaving select mode dismisses it too. The signature of m_edit_cancel is unchanged, so that call still works. A second tap while the dialog is showing is ignored, so dialogs cannot stack.

Tests should pin down that tapping delete with a selection removes nothing until it is confirmed, and that cancelling keeps the selection. Beyond that: a state 1 document is taken off the service before its row is deleted, a throwing delete leaves its document listed with its file in place, and files survive unless the box is ticked. The empty selection should still show only the toast "请选择要删除的文件". One thing remains to be checked in the service: whether a stopped transfer can still write a last piece to the file after m_removeFromDownloadList returns, because that could leave a fragment behind.

@@ -6,10 +6,12 @@
  * into m_list_docs on the main thread, re-sorts it and sends UPDATE_PROGRESS so the handler
  * refreshes the adapter and the "downloading" header. A select mode with animated top and bottom
  * bars lets the user select documents, then share them through a FileProvider chooser, delete them
- * from the database, or start or pause downloads in bulk.
+ * after a confirmation (stopping running downloads and optionally removing the local files), or
+ * start or pause downloads in bulk.
  */
 package com.bravizo.lib.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +94,10 @@
     private TextView m_doc_download_select_all;
     private TextView m_doc_download_selected_text;
     private TextView m_doc_download_operation_bar_delete;
+    /**
+     * The delete confirmation while it is open, otherwise null or an already closed dialog.
+     */
+    private AlertDialog m_delete_dialog;
 
     /**
      * Runs on the main thread and receives the UPDATE_PROGRESS message that each poll tick sends
@@ -325,6 +331,8 @@
         if(m_checkTimer != null){
             m_checkTimer.cancel();
         }
+        // An open confirmation must not outlive the activity's window.
+        m_dismissDeleteDialog();
         super.onDestroy();
     }
 
@@ -409,11 +417,7 @@
         // first-finished flags are set before the list is drawn.
         m_order_list(m_list_docs);
         m_listAdapter.setNewData(m_list_docs);
-        if(m_list_docs.size() == 0){
-            m_show_placeholder_no_data_view("您还没有下载文档到本地，快去下载吧～");
-        }else{
-            m_remove_placeholder_view();
-        }
+        m_refreshPlaceholder();
         // Each reload starts polling again; the previous timer is cancelled inside.
         m_createCheckTimer();
     }
@@ -579,6 +583,8 @@
         // A visible bottom bar is the sign that select mode is on, so calling this when not
         // editing does nothing.
         if(m_doc_download_botto_operation_bar.getVisibility() == View.VISIBLE){
+            // The confirmation asks about the selection that is cleared below.
+            m_dismissDeleteDialog();
             m_listAdapter.setM_selected_mode(false);
             m_hide_operation_bar();
             m_list_selected_docs.clear();
@@ -714,37 +720,119 @@
     }
 
     /**
-     * Deletes each selected row from the database and from m_list_docs, then leaves select mode
-     * and shows the empty placeholder if no documents remain.
+     * Asks for confirmation before the selection is deleted. With nothing selected, it only shows
+     * a toast.
      */
     private void m_onDeleteClick(View view) {
         if(m_list_selected_docs.size() > 0){
-           for (M_DocDownload d: m_list_selected_docs) {
-               try {
-                   // A failed delete is only printed, and the item is still removed from the
-                   // in-memory list below, so it appears again on the next m_loadData.
-                   M_AppContext.getDbUtils().delete(d);
-               } catch (DbException e) {
-                   e.printStackTrace();
-               }
-               // The current list is changed in place. Removal uses M_DocDownload's equals, as the
-               // selection does.
-               m_list_docs.remove(d);
-           }
-            m_list_selected_docs.clear();
-            m_setSelectAllText(m_list_selected_docs);
-            m_listAdapter.setM_selected_mode(false);
-            m_hide_operation_bar();
-            m_listAdapter.setNewData(m_list_docs);
-            // This repeats m_loadData's empty check so that deleting the last item shows the
-            // placeholder without a reload.
-            if(m_list_docs.size() == 0){
-                m_show_placeholder_no_data_view("您还没有下载文档到本地，快去下载吧～");
-            }else{
-                m_remove_placeholder_view();
-            }
+            m_showDeleteDialog();
         }else{
             M_Toast.showToast(getContext(),"请选择要删除的文件");
+        }
+    }
+
+    /**
+     * The dialog works on a copy of the selection, so what its title counts is what gets deleted.
+     * Cancelling it leaves the selection and select mode as they are.
+     */
+    private void m_showDeleteDialog() {
+        if(m_isNotAvailable()) return;
+        if(m_delete_dialog != null && m_delete_dialog.isShowing()) return;
+
+        List<M_DocDownload> docs = new ArrayList<>(m_list_selected_docs);
+        int runningCount = 0;
+        for (M_DocDownload d: docs) {
+            if(d.getM_state() == 1){
+                runningCount ++;
+            }
+        }
+        // The counts go in the title, because AlertDialog does not show a message together with
+        // a choice list.
+        String title = "确定删除选中的"+docs.size()+"个文档吗？";
+        if(runningCount > 0){
+            title += "其中"+runningCount+"个正在下载，删除后将停止下载";
+        }
+        boolean[] deleteFile = {false};
+        m_delete_dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMultiChoiceItems(new String[]{"同时删除本地文件"}, deleteFile, (dialog, which, isChecked) -> {
+                    deleteFile[which] = isChecked;
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> m_deleteDocs(docs, deleteFile[0]))
+                .show();
+    }
+
+    private void m_dismissDeleteDialog() {
+        if(m_delete_dialog != null){
+            m_delete_dialog.dismiss();
+            m_delete_dialog = null;
+        }
+    }
+
+    /**
+     * Stops, deletes and optionally erases each document, then leaves select mode. A document
+     * whose row cannot be deleted stays in the list and keeps its file.
+     */
+    private void m_deleteDocs(List<M_DocDownload> docs, boolean deleteFile) {
+        if(m_isNotAvailable()) return;
+        if(deleteFile && m_isNeedRequestPermission()) return;
+        M_AppContext.getM_dds(getActivity().getApplication(),m_dds -> {
+            if(m_isNotAvailable()) return;
+            int docFailCount = 0;
+            int fileFailCount = 0;
+            for (M_DocDownload d: docs) {
+                // The download is stopped before its row is deleted, so that the service has no
+                // reason to touch the row afterwards.
+                if(d.getM_state() == 1 || m_dds.getM_downloadRuns().containsKey(d.getP_code())){
+                    m_dds.m_removeFromDownloadList(d);
+                }
+                try {
+                    M_AppContext.getDbUtils().delete(d);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    docFailCount ++;
+                    continue;
+                }
+                // The current list is changed in place. Removal uses M_DocDownload's equals, as
+                // the selection does.
+                m_list_docs.remove(d);
+                if(deleteFile && !m_deleteLocalFile(d)){
+                    fileFailCount ++;
+                }
+            }
+            m_edit_cancel(null);
+            // Deleting finished items changes the finished count and the first-finished flag.
+            m_order_list(m_list_docs);
+            m_listAdapter.setNewData(m_list_docs);
+            m_refreshPlaceholder();
+
+            if(docFailCount > 0){
+                M_Toast.showToast(getContext(),docFailCount+"个文档删除失败");
+            }else if(fileFailCount > 0){
+                M_Toast.showToast(getContext(),fileFailCount+"个本地文件删除失败");
+            }
+        });
+    }
+
+    /**
+     * Returns false only when the file exists and could not be removed.
+     */
+    private boolean m_deleteLocalFile(M_DocDownload doc) {
+        String path = doc.getM_file_path();
+        if(path == null || path.length() == 0) return true;
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Shows the empty placeholder when no documents are listed and removes it otherwise.
+     */
+    private void m_refreshPlaceholder() {
+        if(m_list_docs.size() == 0){
+            m_show_placeholder_no_data_view("您还没有下载文档到本地，快去下载吧～");
+        }else{
+            m_remove_placeholder_view();
         }
     }
 
